The bitmap-decoding animation path in the easy-setup animator spells out all 36 frames by hand, twice. There is one decode call per frame, each unpacking the view size from a long with shift arithmetic, and then one addFrame call per frame. The frame count and order sit in three places that must agree: the array length, the decode calls and the addFrame calls. Adding, dropping or reordering a frame means many matching edits, and one slip leaves a null or misplaced frame. The frame sequence should be stated once. The animation must stay exactly as it is: same frames, same order, same decode size, same 33 ms per frame.

The frame-based path of ImageAnimator works in two stages. loadFrames reads the width and height of the referenced view. It packs them into a single long, width in the low 32 bits and height in the high 32 bits, and allocates a Bitmap array of 36. It then makes 36 separate BitmapSampler.decodeSampledBitmap calls, one per resource easysetup_wifi_00 through easysetup_wifi_35, and each call unpacks the size again with (size << 32) >> 32 and size >> 32. The worker thread then makes 36 separate addFrame calls, each wrapping frames[n] in a BitmapDrawable with a literal duration of 33.

The weakness is structural, not behavioural. The only thing that differs between the 36 decode calls is the resource id, and the only thing that differs between the 36 addFrame calls is the index. The existing comment says it outright: the length 36 has to match the number of decode calls and the number of addFrame calls. That is an invariant kept by hand across three places. The decode calls do not even look the same. One lacks the extra parentheses the others put around the unpacking, one has a trailing space after the comma, and the indentation varies. That is the usual sign of copy and paste that no one can review line by line any more.

The packing itself adds nothing. Both values come from getWidth and getHeight, which return int. They are widened to long, shifted into one word and then shifted back out 37 times, counting the placeholder decode. Take a view laid out at 300 by 200. Today width is 300 and height is 200, size becomes 200 shifted left 32 bits XOR 300, (size << 32) >> 32 gives 300, and size >> 32 gives 200. Every frame is decoded with the target (300, 200). For a view not yet laid out, both reads are 0, size stays 0, and every decode receives (0, 0). In both cases, passing the two ints straight through gives the same arguments. The sign-extending unpack returns the original int for any value getWidth can return, so nothing is lost by dropping the long.

I want one ordered list of resource ids to be the only place the sequence is written. Everything else should follow from it: the array length, the decode loop and the addFrame loop. The duration 33 becomes a named constant next to it, so the timing is stated once and not 36 times. After that, inserting a frame means adding one id to the list. The decode loop fills frames in list order, and the worker thread iterates over frames.length, so the count cannot drift between the two stages.

Where the list lives needs some care. An outer static table would be the obvious choice. But today the Resources2.Drawables ids are read at call time: in the constructor for frame 00, and in loadFrames for the rest. I have not checked that these fields are plain compile-time constants, and a resources indirection class like that might be filled in at runtime. If so, a static table captured at class initialisation could freeze stale values. So I make the list an instance field of ImageAnimator. It is read when the animator is built, the same moment the constructor already reads easysetup_wifi_00. ImageAnimator is an inner, non-static class, and that also rules out a static array there. A static final int for the duration is allowed, though, because it is a compile-time constant.

Field initialisers run before the constructor body, so the constructor can show the first list entry in place of naming easysetup_wifi_00 directly. I switch both setImageResource calls to that entry. The placeholder decode in loadFrames does the same. It is the one other spot that hard-codes the first frame, and it should agree with the list. Its width and height come from the same two ints as the loop. The resource shown does not change, because the list's first entry is easysetup_wifi_00.

I also considered building ids by name through Resources.getIdentifier with a formatted "easysetup_wifi_%02d". That would shrink the list to a loop bound. But it brings in a string lookup that depends on how resources are packaged, it fails silently with id 0 on a typo, and it hides the order in arithmetic. An explicit list is longer, but anyone can read it, and the compiler checks every name in it.

Another option is to collapse the decode and the addFrame work into a single loop on one thread. I am not doing that. Decoding stays on the calling thread and building the drawable stays on the worker, exactly as today. Moving work between threads is a separate decision with its own risks, and this task is only about how the sequence is expressed.

The worker thread's loop reads the frames field, just as the 36 literal accesses do today. So if loadFrames were called again on the same animator while a worker is running, the race is unchanged: no better and no worse. The loop bound is frames.length, not the id list's length. That ties it to what was actually decoded, and the two are equal by construction because the array is allocated from the list's length.

Several comments describe the old mechanics and have to be updated. The packing comment and the unpacking comment, with its 300 and 200 example, go away along with the long. The comment about keeping 36 in step with the decode and addFrame calls is no longer true, so it is replaced by one that says the list alone sets the count and that every frame gets the view's (width, height) as its target. The worker comment keeps its arithmetic, 36 × 33 = 1188 ms for one cycle at about 30 frames a second, and now points at the list and the constant. The frames field comment and the loadFrames javadoc say the frames follow the list's order. The constructor comment says it shows the list's first entry, which is frame 00.

Nothing a caller can reach changes. getInstance and create keep their signatures. EasySetupProgressImage obtains its animator through getInstance().create(view) and gets a new animator built the same way as before, and the constructor still sets frame 00 twice. startAnimation, startAnimationFor and stopAnimation do not touch the bitmap path at all, so the background animation-list behaviour stays as it is. The frames, their order, their decode targets, the 33 ms duration and setOneShot(false) all come out identical.

Edge cases are few. An empty list would leave frames empty and an AnimationDrawable with no frames. The placeholder would then throw on index 0, but the list is a fixed 36-entry literal, so that cannot happen. A zero-sized view behaves exactly as it does today, passing (0, 0) to BitmapSampler for every frame. Every decode still goes through context.getResources() from the application context, as before.

A test of the bitmap path should pin down the outcome. After loadFrames and the posted UI runnable, the view's drawable should be an AnimationDrawable with getNumberOfFrames equal to 36, getDuration(i) equal to 33 for every i, and isOneShot false. For a view measured at 300 by 200, every decode call should receive 300 and 200 in that order, and the resource passed at position i should be easysetup_wifi_ii. A companion case with an unmeasured view should check that (0, 0) reaches BitmapSampler unchanged.

@@ -70,7 +70,7 @@
          */
         private SoftReference<ImageView> imageViewRef;
         /**
-         * Filled by loadFrames in resource order 00 to 35, so the index is the frame's position in
+         * Filled by loadFrames in the order of frameIds, so the index is the frame's position in
          * the animation.
          */
         private Bitmap[] frames;
@@ -79,17 +79,47 @@
          * through it after loadFrames has returned.
          */
         private Context context=null;
+        /**
+         * Resource ids of the bitmap animation's frames in playback order, read when the animator
+         * is built. loadFrames decodes one bitmap per entry and the worker thread adds them in the
+         * same order, so the number of frames is this array's length alone.
+         */
+        private final int[] frameIds = {
+            Resources2.Drawables.easysetup_wifi_00, Resources2.Drawables.easysetup_wifi_01,
+            Resources2.Drawables.easysetup_wifi_02, Resources2.Drawables.easysetup_wifi_03,
+            Resources2.Drawables.easysetup_wifi_04, Resources2.Drawables.easysetup_wifi_05,
+            Resources2.Drawables.easysetup_wifi_06, Resources2.Drawables.easysetup_wifi_07,
+            Resources2.Drawables.easysetup_wifi_08, Resources2.Drawables.easysetup_wifi_09,
+            Resources2.Drawables.easysetup_wifi_10, Resources2.Drawables.easysetup_wifi_11,
+            Resources2.Drawables.easysetup_wifi_12, Resources2.Drawables.easysetup_wifi_13,
+            Resources2.Drawables.easysetup_wifi_14, Resources2.Drawables.easysetup_wifi_15,
+            Resources2.Drawables.easysetup_wifi_16, Resources2.Drawables.easysetup_wifi_17,
+            Resources2.Drawables.easysetup_wifi_18, Resources2.Drawables.easysetup_wifi_19,
+            Resources2.Drawables.easysetup_wifi_20, Resources2.Drawables.easysetup_wifi_21,
+            Resources2.Drawables.easysetup_wifi_22, Resources2.Drawables.easysetup_wifi_23,
+            Resources2.Drawables.easysetup_wifi_24, Resources2.Drawables.easysetup_wifi_25,
+            Resources2.Drawables.easysetup_wifi_26, Resources2.Drawables.easysetup_wifi_27,
+            Resources2.Drawables.easysetup_wifi_28, Resources2.Drawables.easysetup_wifi_29,
+            Resources2.Drawables.easysetup_wifi_30, Resources2.Drawables.easysetup_wifi_31,
+            Resources2.Drawables.easysetup_wifi_32, Resources2.Drawables.easysetup_wifi_33,
+            Resources2.Drawables.easysetup_wifi_34, Resources2.Drawables.easysetup_wifi_35
+        };
+        /**
+         * How long each frame of the bitmap animation stays on screen, in milliseconds.
+         */
+        private static final int FRAME_DURATION_MS = 33;
 
         public ImageAnimator(ImageView imageView){
             imageViewRef = new SoftReference<ImageView>(imageView);
-            // Shows frame 00 at once, so the view has an image before any animation starts. The
-            // next line sets the same resource again through the reference.
-            imageView.setImageResource(Resources2.Drawables.easysetup_wifi_00);
-            imageViewRef.get().setImageResource(Resources2.Drawables.easysetup_wifi_00);
-        }
-        
-        /**
-         * Decodes all 36 frames on the calling thread, so the caller waits for every decode to
+            // Shows the first entry of frameIds (frame 00) at once, so the view has an image
+            // before any animation starts. The next line sets the same resource again through the
+            // reference.
+            imageView.setImageResource(frameIds[0]);
+            imageViewRef.get().setImageResource(frameIds[0]);
+        }
+        
+        /**
+         * Decodes every frame in frameIds on the calling thread, so the caller waits for every decode to
          * finish. It then shows frame 00 as a plain bitmap, makes the view visible, and builds the
          * AnimationDrawable on a new thread before posting the swap to the UI thread. The size is
          * measured on the referenced view, but the images go to the imageView argument. Both
@@ -98,93 +128,20 @@
          */
         private void loadFrames(final Activity activity,final ImageView imageView){
         	context = activity.getApplicationContext();
-        	long width = imageViewRef.get().getWidth();
-        	long height = imageViewRef.get().getHeight();
-        	long size = 0;
-        	// width in the low 32 bits, height in the high 32 bits
-        	size=(((long)(height << 32) >>> 32) << 32) ^(((long)(width << 32) >>> 32) ^ size);
-        	// The length 36 must match the number of decode calls below and the addFrame calls in
-        	// the worker thread.
-        	frames = new Bitmap[36];
-        	// Unpacking: (size << 32) >> 32 drops the height and sign-extends the width back to
-        	// 300, and size >> 32 gives 200. Every frame is therefore decoded with the view's
-        	// (width, height) as its target.
-        	frames[0] = BitmapSampler.decodeSampledBitmap(context.getResources(),
-    				 Resources2.Drawables.easysetup_wifi_00,(int)(((long)(size << 32) >> 32)),(int)(size>>32));
-        	frames[1] = BitmapSampler.decodeSampledBitmap(context.getResources(),
-   				 Resources2.Drawables.easysetup_wifi_01,(int)((long)(size << 32) >> 32),(int)(size>>32));
-        	frames[2] = BitmapSampler.decodeSampledBitmap(context.getResources(),
-   				 Resources2.Drawables.easysetup_wifi_02,(int)(((long)(size << 32) >> 32)),(int)(size>>32));
-        	frames[3] = BitmapSampler.decodeSampledBitmap(context.getResources(), 
-   				 Resources2.Drawables.easysetup_wifi_03,(int)(((long)(size << 32) >> 32)),(int)(size>>32));
-        	frames[4] = BitmapSampler.decodeSampledBitmap(context.getResources(),
-   				 Resources2.Drawables.easysetup_wifi_04,(int)(((long)(size << 32) >> 32)),(int)(size>>32));
-        	frames[5] = BitmapSampler.decodeSampledBitmap(context.getResources(),
-   				 Resources2.Drawables.easysetup_wifi_05,(int)(((long)(size << 32) >> 32)),(int)(size>>32));
-        	frames[6] = BitmapSampler.decodeSampledBitmap(context.getResources(),
-   				 Resources2.Drawables.easysetup_wifi_06,(int)(((long)(size << 32) >> 32)),(int)(size>>32));
-        	frames[7] = BitmapSampler.decodeSampledBitmap(context.getResources(),
-   				 Resources2.Drawables.easysetup_wifi_07,(int)(((long)(size << 32) >> 32)),(int)(size>>32));
-        	frames[8] = BitmapSampler.decodeSampledBitmap(context.getResources(),
-   				 Resources2.Drawables.easysetup_wifi_08,(int)(((long)(size << 32) >> 32)),(int)(size>>32));
-        	frames[9] = BitmapSampler.decodeSampledBitmap(context.getResources(),
-   				 Resources2.Drawables.easysetup_wifi_09,(int)(((long)(size << 32) >> 32)),(int)(size>>32));
-        	frames[10] = BitmapSampler.decodeSampledBitmap(context.getResources(),
-   				 Resources2.Drawables.easysetup_wifi_10,(int)(((long)(size << 32) >> 32)),(int)(size>>32));
-        	frames[11] = BitmapSampler.decodeSampledBitmap(context.getResources(),
-   				 Resources2.Drawables.easysetup_wifi_11,(int)(((long)(size << 32) >> 32)),(int)(size>>32));
-        	frames[12] = BitmapSampler.decodeSampledBitmap(context.getResources(),
-   				 Resources2.Drawables.easysetup_wifi_12,(int)(((long)(size << 32) >> 32)),(int)(size>>32));
-        	frames[13] = BitmapSampler.decodeSampledBitmap(context.getResources(),
-   				 Resources2.Drawables.easysetup_wifi_13,(int)(((long)(size << 32) >> 32)),(int)(size>>32));
-        	frames[14] = BitmapSampler.decodeSampledBitmap(context.getResources(),
-   				 Resources2.Drawables.easysetup_wifi_14,(int)(((long)(size << 32) >> 32)),(int)(size>>32));
-        	frames[15] = BitmapSampler.decodeSampledBitmap(context.getResources(),
-   				 Resources2.Drawables.easysetup_wifi_15,(int)(((long)(size << 32) >> 32)),(int)(size>>32));
-        	frames[16] = BitmapSampler.decodeSampledBitmap(context.getResources(),
-   				 Resources2.Drawables.easysetup_wifi_16,(int)(((long)(size << 32) >> 32)),(int)(size>>32));
-        	frames[17] = BitmapSampler.decodeSampledBitmap(context.getResources(),
-   				 Resources2.Drawables.easysetup_wifi_17,(int)(((long)(size << 32) >> 32)),(int)(size>>32));
-        	frames[18] = BitmapSampler.decodeSampledBitmap(context.getResources(),
-   				 Resources2.Drawables.easysetup_wifi_18,(int)(((long)(size << 32) >> 32)),(int)(size>>32));
-        	frames[19] = BitmapSampler.decodeSampledBitmap(context.getResources(),
-   				 Resources2.Drawables.easysetup_wifi_19,(int)(((long)(size << 32) >> 32)),(int)(size>>32));
-        	frames[20] = BitmapSampler.decodeSampledBitmap(context.getResources(),
-   				 Resources2.Drawables.easysetup_wifi_20,(int)(((long)(size << 32) >> 32)),(int)(size>>32));
-        	frames[21] = BitmapSampler.decodeSampledBitmap(context.getResources(),
-   				 Resources2.Drawables.easysetup_wifi_21,(int)(((long)(size << 32) >> 32)),(int)(size>>32));
-        	frames[22] = BitmapSampler.decodeSampledBitmap(context.getResources(),
-   				 Resources2.Drawables.easysetup_wifi_22,(int)(((long)(size << 32) >> 32)),(int)(size>>32));
-        	frames[23] = BitmapSampler.decodeSampledBitmap(context.getResources(),
-   				 Resources2.Drawables.easysetup_wifi_23,(int)(((long)(size << 32) >> 32)),(int)(size>>32));
-        	frames[24] = BitmapSampler.decodeSampledBitmap(context.getResources(),
-   				 Resources2.Drawables.easysetup_wifi_24,(int)(((long)(size << 32) >> 32)),(int)(size>>32));
-        	frames[25] = BitmapSampler.decodeSampledBitmap(context.getResources(),
-   				 Resources2.Drawables.easysetup_wifi_25,(int)(((long)(size << 32) >> 32)),(int)(size>>32));
-        	frames[26] = BitmapSampler.decodeSampledBitmap(context.getResources(),
-   				 Resources2.Drawables.easysetup_wifi_26,(int)(((long)(size << 32) >> 32)),(int)(size>>32));
-        	frames[27] = BitmapSampler.decodeSampledBitmap(context.getResources(),
-   				 Resources2.Drawables.easysetup_wifi_27,(int)(((long)(size << 32) >> 32)),(int)(size>>32));
-        	frames[28] = BitmapSampler.decodeSampledBitmap(context.getResources(),
-   				 Resources2.Drawables.easysetup_wifi_28,(int)(((long)(size << 32) >> 32)),(int)(size>>32));
-        	frames[29] = BitmapSampler.decodeSampledBitmap(context.getResources(),
-   				 Resources2.Drawables.easysetup_wifi_29,(int)(((long)(size << 32) >> 32)),(int)(size>>32));
-        	frames[30] = BitmapSampler.decodeSampledBitmap(context.getResources(),
-   				 Resources2.Drawables.easysetup_wifi_30,(int)(((long)(size << 32) >> 32)),(int)(size>>32));
-        	frames[31] = BitmapSampler.decodeSampledBitmap(context.getResources(),
-   				 Resources2.Drawables.easysetup_wifi_31,(int)(((long)(size << 32) >> 32)),(int)(size>>32));
-        	frames[32] = BitmapSampler.decodeSampledBitmap(context.getResources(),
-   				 Resources2.Drawables.easysetup_wifi_32,(int)(((long)(size << 32) >> 32)),(int)(size>>32));
-        	frames[33] = BitmapSampler.decodeSampledBitmap(context.getResources(),
-   				 Resources2.Drawables.easysetup_wifi_33,(int)(((long)(size << 32) >> 32)),(int)(size>>32));
-        	frames[34] = BitmapSampler.decodeSampledBitmap(context.getResources(),
-   				 Resources2.Drawables.easysetup_wifi_34,(int)(((long)(size << 32) >> 32)),(int)(size>>32));
-        	frames[35] = BitmapSampler.decodeSampledBitmap(context.getResources(),
-   				 Resources2.Drawables.easysetup_wifi_35,(int)(((long)(size << 32) >> 32)),(int)(size>>32));
+        	int width = imageViewRef.get().getWidth();
+        	int height = imageViewRef.get().getHeight();
+        	// One slot per entry of frameIds, filled in the same order, so that array alone sets
+        	// how many frames there are. Every frame is decoded with the view's (width, height) as
+        	// its target.
+        	frames = new Bitmap[frameIds.length];
+        	for (int i = 0; i < frameIds.length; i++) {
+        		frames[i] = BitmapSampler.decodeSampledBitmap(context.getResources(),
+        				 frameIds[i],width,height);
+        	}
         	// Decodes frame 00 again as its own bitmap and shows it while the animated drawable is
         	// being built.
         	imageView.setImageBitmap(BitmapSampler.decodeSampledBitmap(context.getResources(),
-      				 Resources2.Drawables.easysetup_wifi_00,(int)(((long)(size << 32) >> 32)),(int)(size>>32)));
+      				 frameIds[0],width,height));
            	// Declared final so both anonymous runnables can capture it. Frames are added off the
            	// UI thread, but the drawable is attached and started only on the UI thread.
            	final AnimationDrawable animation = new AnimationDrawable();
@@ -194,44 +151,11 @@
                 @Override
                 public void run() {
                     try {	
-                        // Each frame lasts 33 ms, so one cycle of 36 frames takes 36 × 33 = 1188
-                        // ms, about 30 frames a second.
-                        animation.addFrame(new BitmapDrawable(context.getResources(),frames[0]),33);
-                        animation.addFrame(new BitmapDrawable(context.getResources(),frames[1]),33);
-                        animation.addFrame(new BitmapDrawable(context.getResources(),frames[2]),33);
-                        animation.addFrame(new BitmapDrawable(context.getResources(),frames[3]),33);
-                        animation.addFrame(new BitmapDrawable(context.getResources(),frames[4]),33);
-                        animation.addFrame(new BitmapDrawable(context.getResources(),frames[5]),33);
-                        animation.addFrame(new BitmapDrawable(context.getResources(),frames[6]),33);
-                        animation.addFrame(new BitmapDrawable(context.getResources(),frames[7]),33);
-                        animation.addFrame(new BitmapDrawable(context.getResources(),frames[8]),33);
-                        animation.addFrame(new BitmapDrawable(context.getResources(),frames[9]),33);
-                        animation.addFrame(new BitmapDrawable(context.getResources(),frames[10]),33);
-                        animation.addFrame(new BitmapDrawable(context.getResources(),frames[11]),33);
-                        animation.addFrame(new BitmapDrawable(context.getResources(),frames[12]),33);
-                        animation.addFrame(new BitmapDrawable(context.getResources(),frames[13]),33);
-                        animation.addFrame(new BitmapDrawable(context.getResources(),frames[14]),33);
-                        animation.addFrame(new BitmapDrawable(context.getResources(),frames[15]),33);
-                        animation.addFrame(new BitmapDrawable(context.getResources(),frames[16]),33);
-                        animation.addFrame(new BitmapDrawable(context.getResources(),frames[17]),33);
-                        animation.addFrame(new BitmapDrawable(context.getResources(),frames[18]),33);
-                        animation.addFrame(new BitmapDrawable(context.getResources(),frames[19]),33);
-                        animation.addFrame(new BitmapDrawable(context.getResources(),frames[20]),33);
-                        animation.addFrame(new BitmapDrawable(context.getResources(),frames[21]),33);
-                        animation.addFrame(new BitmapDrawable(context.getResources(),frames[22]),33);
-                        animation.addFrame(new BitmapDrawable(context.getResources(),frames[23]),33);
-                        animation.addFrame(new BitmapDrawable(context.getResources(),frames[24]),33);
-                        animation.addFrame(new BitmapDrawable(context.getResources(),frames[25]),33);
-                        animation.addFrame(new BitmapDrawable(context.getResources(),frames[26]),33);
-                        animation.addFrame(new BitmapDrawable(context.getResources(),frames[27]),33);
-                        animation.addFrame(new BitmapDrawable(context.getResources(),frames[28]),33);
-                        animation.addFrame(new BitmapDrawable(context.getResources(),frames[29]),33);
-                        animation.addFrame(new BitmapDrawable(context.getResources(),frames[30]),33);
-                        animation.addFrame(new BitmapDrawable(context.getResources(),frames[31]),33);
-                        animation.addFrame(new BitmapDrawable(context.getResources(),frames[32]),33);
-                        animation.addFrame(new BitmapDrawable(context.getResources(),frames[33]),33);
-                        animation.addFrame(new BitmapDrawable(context.getResources(),frames[34]),33);
-                        animation.addFrame(new BitmapDrawable(context.getResources(),frames[35]),33);
+                        // Each frame lasts FRAME_DURATION_MS, 33 ms, so one cycle of the 36 frames
+                        // in frameIds takes 36 × 33 = 1188 ms, about 30 frames a second.
+                        for (int i = 0; i < frames.length; i++) {
+                            animation.addFrame(new BitmapDrawable(context.getResources(),frames[i]),FRAME_DURATION_MS);
+                        }
                         // Not one-shot, so the frames repeat until the drawable is stopped.
                         animation.setOneShot(false);
                         // View changes must run on the UI thread, so attaching and starting the
